The Echo Amulet's two phases don't track which targets are still valid. A target killed by the lift damage is still launched, given levitation and marked with a sonic boom particle, as if it had survived. The slam's boom sound plays whenever the original target list was non-empty, even if every target died or left the level during the delay. It is also placed at the player's current position, which 26 ticks later may be far from the slam or even in another dimension. Only survivors should be launched, and the slam sound should mark an actual slam.

`activate` collects `targets` once with `ArtifactUtil.targetsAround`. The lift loop calls `hurtServer` with `LIFT_DAMAGE`, then sets the upward motion, sets `hurtMarked`, adds levitation and sends a `SONIC_BOOM` particle, all with no check in between. Any target with 6 health or less is killed by the first line of the loop. Its corpse still receives the 1.7 upward velocity, a levitation effect and a boom particle. The player sees something launched that is already dying. That corpse also stays in the list the scheduled task holds on to.

The slam task skips entries that are no longer alive or whose `level()` differs from `level`, so the dead ones do no harm there. The trouble is the sound that follows. The condition is `!targets.isEmpty()`, which only says the first scan found something. Suppose every target died from the lift, died to something else during the 26 ticks, or walked through a portal. The loop then slams nothing, yet `WARDEN_SONIC_BOOM` still plays. The sound also uses `player.blockPosition()` in the captured `level`. If the player has run off, the boom comes from the wrong place. If the player has changed dimension, the coordinates belong to another world and the sound lands at a meaningless spot in this one.

I'll fix this at the two points where the code decides who a target is. In the lift phase I check `isAlive()` right after the lift damage. Anything that failed the check is left out, and survivors go into a new `lifted` list. The launch, levitation and particle then only apply to living entities. The slam task iterates `lifted` instead of `targets`, so it no longer carries entries known to be dead from the start. I keep its existing alive and level check, because a lifted target can still die or change level during the 26 ticks.

For the sound I count the targets that actually reach the slam code and add up their coordinates. The boom plays only when that count is above zero, at the average position of the slammed targets. `Level.playSound` takes raw doubles, so no `BlockPos` conversion is needed. I record each position after the slam damage. A target killed by `SLAM_DAMAGE` was still slammed, and its position is still where the impact happened.

I considered keeping the sound at the player and just guarding it on whether the player is alive and in `level`. That still makes the sound depend on the player rather than on the slam. It also leaves a player who walked twenty blocks away with a boom at their feet while the slam happens elsewhere. Using the targets' own centre ties the sound to what it announces.

Filtering `targets` in place would also work. But `ArtifactUtil.targetsAround` probably returns a list that shouldn't be mutated, or may even be immutable. A fresh `ArrayList` avoids that question and needs only a new `java.util.ArrayList` import. The lambda captures `lifted`, which is assigned once and so effectively final. The counters live inside the lambda, so they need no capture tricks.

Example one: two targets, A with 5 health and B with 20. Today A dies to the 6 lift damage but still gets the launch, levitation and boom particle. B is launched, and after 26 ticks B is slammed and the sound plays at the player. With the change A dies and nothing more is applied to it. B alone is launched and slammed, and the sound plays at B's position.

Example two: one target that survives the lift but is killed by another source during the delay. Today the slam loop skips it, the list is non-empty, and the boom plays at the player with nothing slammed. With the change the count stays 0 and no boom plays. The case where the player uses a portal during the delay is similar. The sound used to be placed at the player's new coordinates inside the old level. Now it plays at the slammed targets, and only when there are some.

A caller will notice that killed targets no longer get a sonic boom particle or levitation. The charge-ray ring and the charge sound are unchanged, and so are the damage values and the 26-tick delay. The `6 + 14 = 20` comment still holds for survivors. The file header needs rewording: it says the slam drives "the same list", and it should say only survivors are lifted and slammed and describe where the sound now plays. A test should cover four cases. A target at or below 6 health is not launched and not slammed. A survivor is slammed. No boom plays when every lifted target is gone by the slam tick. The boom plays at the average of the slammed targets' positions.

@@ -1,8 +1,10 @@
 /*
  * Hits the entities from ArtifactUtil.targetsAround in a box reaching 10 blocks sideways and 4
- * vertically from the player. First it launches them upward with damage and levitation. Then a
- * ServerScheduler task, delayed by 26, drives the same list downward for heavier damage. The list
- * is captured once, so entities that enter the area later are not slammed.
+ * vertically from the player. First it damages them and launches the survivors upward with
+ * levitation. Then a ServerScheduler task, delayed by 26, drives those survivors downward for
+ * heavier damage. The list is captured once, so entities that enter the area later are not
+ * slammed. The slam sound plays at the centre of the targets actually slammed, and only if there
+ * is at least one.
  */
 package com.velvavik.item;
 
@@ -10,6 +12,7 @@
 import com.velvavik.artifact.ArtifactUtil;
 import com.velvavik.util.ServerScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -41,8 +44,15 @@
 		List<LivingEntity> targets = ArtifactUtil.targetsAround(level, player, box);
 
 		// lift phase
+		List<LivingEntity> lifted = new ArrayList<>();
 		for (LivingEntity target : targets) {
 			target.hurtServer(level, level.damageSources().sonicBoom(player), LIFT_DAMAGE);
+			// A target killed by the lift damage is not launched, given levitation or kept for the
+			// slam.
+			if (!target.isAlive()) {
+				continue;
+			}
+			lifted.add(target);
 			// Keeps 20% of the horizontal motion, drops the vertical part and adds 1.7 upward.
 			Vec3 motion = target.getDeltaMovement().multiply(0.2, 0.0, 0.2).add(0.0, 1.7, 0.0);
 			target.setDeltaMovement(motion);
@@ -55,7 +65,11 @@
 
 		// slam phase
 		ServerScheduler.schedule(26, () -> {
-			for (LivingEntity target : targets) {
+			int slammed = 0;
+			double sumX = 0.0;
+			double sumY = 0.0;
+			double sumZ = 0.0;
+			for (LivingEntity target : lifted) {
 				// Skips targets that died or changed level during the delay. Removing levitation
 				// keeps it from working against the -2.6 downward push.
 				if (!target.isAlive() || target.level() != level) {
@@ -67,9 +81,16 @@
 				// Across both phases a target can take 6 + 14 = 20 damage.
 				target.hurtServer(level, level.damageSources().sonicBoom(player), SLAM_DAMAGE);
 				level.sendParticles(ParticleTypes.SCULK_SOUL, target.getX(), target.getY() + 0.5, target.getZ(), 12, 0.4, 0.4, 0.4, 0.05);
+				slammed++;
+				sumX += target.getX();
+				sumY += target.getY();
+				sumZ += target.getZ();
 			}
-			if (!targets.isEmpty()) {
-				level.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.5F, 1.2F);
+			// Plays only when a target was actually slammed, at their centre rather than at the
+			// player, who may have moved away, died or changed level during the delay.
+			if (slammed > 0) {
+				level.playSound(null, sumX / slammed, sumY / slammed, sumZ / slammed, SoundEvents.WARDEN_SONIC_BOOM,
+						SoundSource.PLAYERS, 1.5F, 1.2F);
 			}
 		});
 
